When a mode 1 list toggles follow on an entry and the server confirms it, only the row's button and the entry's flag change. The hosting screen is never told, so it cannot refresh related lists or counts. It should be able to learn which entry changed and its new state.

In mode 1 the row button calls consern. consern posts to the server, and onSuccess reads the reply's message. "关注操作成功" sets the label to "已关注", calls setInterest(true) on the entry and shows a toast. "取消关注成功" sets "未关注", calls setInterest(false) and shows a toast. Both effects stay inside the adapter. An activity or fragment that hosts a mode 1 list, such as the counselor student screen or the consult fragment, has no hook to learn that a confirmed change happened. Any other view of followed students therefore goes stale until it reloads on its own.

The adapter already hands the host a single optional listener for long clicks, through a setter. I follow that same shape with a small nested callback interface that takes the position and the new interest value, plus a setter and a nullable field. I fire the callback only in the two confirmed branches, after the label, the flag and the toast are updated, so the host sees state that already matches the row. I don't call notifyDataSetChanged from the adapter. The row is already relabelled directly, and the need is outside the adapter, not inside it. Reusing the long-click listener would not work either, because it carries only a View and has nothing to do with the follow state.

Edge cases follow from the existing branches. A reply with success false only shows the message toast and does not fire the callback. A successful reply with any other message changes nothing and does not fire it either. A network failure only shows "网络异常". When no listener is set, the null check makes behaviour exactly what it is today, so the current callers, which construct the adapter and at most set a long-click listener, are unaffected. The position is the one captured at bind time, the same one setInterest already uses. If the list changes before the reply arrives, it can be stale in both places alike. xUtils probably delivers onSuccess on the main thread, so the host can touch views directly.

For example, take a reply of success true with "关注操作成功" for position 3. Today that yields the label "已关注", the flag true and a toast. With the change it also calls onInterestChange(3, true). A reply of "取消关注成功" gives onInterestChange(3, false). A test should pin down that the callback fires only for these two messages and carries the matching boolean.

@@ -148,6 +148,16 @@
 
 	public View.OnLongClickListener getOnItemLongClick() {
 		return this.itemLongClick;
+	}
+	/**
+	 * 关注状态变化回调，仅在服务器确认关注或取消关注后触发
+	 */
+	public interface OnInterestChangeListener {
+		void onInterestChange(int position, boolean interest);
+	}
+	private OnInterestChangeListener interestChangeListener;
+	public void setOnInterestChangeListener(OnInterestChangeListener interestChangeListener) {
+		this.interestChangeListener=interestChangeListener;
 	}
 	public class Holed {
 		CircleImageView imageView1;
@@ -181,11 +191,17 @@
 						button.setText("已关注");
 						CommonAdapter.this.list.get(position).setInterest(true);
 						ToastUtils.showShort(msg);
+						if(interestChangeListener!=null){
+							interestChangeListener.onInterestChange(position,true);
+						}
 
 					}else if(msg.equals("取消关注成功")){
 						button.setText("未关注");
 						CommonAdapter.this.list.get(position).setInterest(false);
 						ToastUtils.showShort(msg);
+						if(interestChangeListener!=null){
+							interestChangeListener.onInterestChange(position,false);
+						}
 					}
 				} else {
 					ToastUtils.showShort(msg);
